The wheel offers `remove(index)`, but calling it does nothing: the item stays in the list, its avatar stays on the disk and the caller gets no sign of failure. Please make it take out the item at that position. The item count should be right as soon as the call returns, the avatar should shrink away briefly instead of vanishing, and the remaining slices should then close up. How long this takes should be adjustable, including not at all. A position outside the list, or a call during a spin, should change nothing.

`remove(index: Int)` has an empty body. It is public, it takes a position, and it silently leaves the wheel as it was. For a list of four items, `remove(1)` returns and there are still four items, four avatars and four slices. Anyone who reaches for it after a round, to take out the prize that was just won, gets nothing and no hint why.

Removal by position matters here because the spin itself works by position. `toStop` takes a `removeIndex` and turns it into `prizeAngle`, so the natural next step after a landing is to take out that same index. Matching on the item is a weaker tool for this, since two equal prizes on one wheel cannot be told apart by equality, while an index always names exactly one slice.

The simplest body would be to drop the item and rebuild all children, which is how the class comment describes the other data calls. I decide against it for two reasons. The avatar would vanish between two frames, and a rebuild inflates and loads every remaining avatar again just to lose one. The children are in a fixed order, tray, background, avatars, so the avatar of item `index` is the child at `index + 2`, and I can take out that single view.

The next question is when the item leaves `dataList`. I could keep it until the animation ends, but then `getDataSize` would be wrong for a while after the call. The view that owns this wheel passes `getDataSize` on to its own listener as the new count, and a caller of `remove` will probably want to do the same straight away. So the item goes at once and only the picture lags behind. This also means no new callback is needed in `StateListener`.

While the avatar shrinks, everything visible has to stay consistent with the old number of slices. `sliceAngle`, the tray and the child list therefore remain untouched until the end of the animation, and then change together in one place, `closeGap`. It removes the view, recomputes `sliceAngle`, hands the new count to the tray and requests layout. The tray stays attached throughout, so I also ask it for a layout and a redraw explicitly instead of assuming that its `setData` does so.

With four items, `sliceAngle` is 90. After `remove(1)` the list holds three items immediately, the avatar at child index 3 shrinks for the default 300 ms, and then `sliceAngle` becomes 120 and the other avatars move to their new slices. Under the present code all of these values stay at four items and 90 degrees.

The lag has one consequence in `onLayout`. It chooses `numberAngle` and `offset` by asking whether `dataList.size` is 1. Suppose there are two items and one is being removed. The list size is already 1, but two avatars are still on the disk and `sliceAngle` is still 180. A layout pass at that moment, which a finished image load could trigger, would pick `singleItemAngle` and an `offset` of 180 and throw both avatars to wrong places. Counting the avatars among the children gives 2 there, so the pass uses `multiItemAngle` and an `offset` of 0. Once the avatar is gone the count is 1 and the single-item values apply, as they should. When nothing is shrinking, the avatar count and the list size agree, so the layout result is the same as today.

`toStop` needs care as well, because it multiplies `removeIndex` by `sliceAngle`. If it is called for index 2 while the second of four avatars is still shrinking, the stale 90 gives a `prizeAngle` of 180, although the wheel is about to have slices of 120 and the right value is 120. Finishing the removal at the top of `toStop` makes the slices and the index refer to the same list. I do the same in `toRunning` once it is certain that a spin will start, so that the slices do not rearrange in the middle of a turn.

In the other direction, a removal during a spin would change the slices under a landing whose end angle is already fixed. `remove` therefore returns when `isRunning` is set. That flag is cleared as soon as a landing ends, and `onEnd` is reported after that, so a caller that removes the prize from `onEnd` is not blocked.

An index outside the list, including -1, which `toStop` uses to mean no prize, is ignored. A second `remove` during a running one first finishes the earlier removal. After that the children and the list line up again, and the new index is read against the list that the caller sees through `getDataSize`.

The other data calls need no special handling. `closeGap` works from the current `dataList`, not from values remembered when the animation started. If a data call rebuilds the children in the meantime, the old avatar is no longer a child, removing it again has no effect, and the recomputed slice angle and tray count are the ones already in place.

Taking out the last item leaves an empty list, and I do not want to compute 360 divided by zero. Setting `sliceAngle` to 0 is no better, because `toStop` uses it as a divisor in `% sliceAngle`, and it computes `endAngle` even when it is only asked to stop with -1. So an empty list simply keeps the last value, which no avatar uses.

For the effect I use an `ObjectAnimator` on alpha and both scales, separate from `valueAnimator`, which belongs to spins and which `toStop` ends. Leaving out the start values makes it begin from whatever the view has. `removeDuration` is a public property with a default of 300, and 0 or less goes straight to `closeGap`, which also keeps a negative value away from the animator. If the view is detached while an avatar shrinks, the removal is finished there so that no animation outlives the window. This is safe because `closeGap` loads no images.

A test should pin down that `remove(1)` on four items makes `getDataSize` return 3 before any frame has run, and that the child count falls from 6 to 5 once the animation ends. With `removeDuration` at 0 the child count should fall at once. Further cases are an index of -1 and one equal to the list size, a call during `toRunning`, two calls in a row, removal of the only item followed by `toStop(-1)`, and a forced layout while a two-item wheel is losing one avatar.

The list of colours stays as the caller set it. The tray receives a count and a list, so the colours probably go by slice position, and I see no safe way to decide that one colour belongs to the removed item. The slices after the gap may therefore take on a different colour when they close up.

@@ -3,14 +3,18 @@
  * sits over it, and one inflated avatar view per WheelPrizeItem is placed around the centre, in
  * the middle of its slice. The data calls update dataList and sliceAngle, rebuild the children in
  * the fixed order tray, background, avatars, and then request layout so that onLayout can place
- * the avatars by that order. Spinning turns the whole layout through its rotation property:
+ * the avatars by that order. The exception is remove, which takes out a single avatar: it drops
+ * the item at once, lets the avatar shrink away, and only then closes the gap in the tray and
+ * between the other avatars. Spinning turns the whole layout through its rotation property:
  * toRunning starts an endless linear spin, and toStop replaces it with a six-second landing spin
  * that reports through the StateListener.
  */
 package com.velnovo.component.renteza.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
@@ -70,10 +74,25 @@
     var centerX = 0f
     var centerY = 0f
     /**
-     * Stops toRunning from starting a second spin. It is set while an animator runs and cleared
-     * when a landing ends, when one is cancelled, or when toStop gets -1.
+     * Stops toRunning from starting a second spin, and remove from changing the slices during a
+     * spin. It is set while a spin animator runs and cleared when a landing ends, when one is
+     * cancelled, or when toStop gets -1.
      */
     private var isRunning = false
+    /**
+     * How long, in milliseconds, an avatar taken out by remove shrinks before it is gone; 0 or
+     * less takes it out without an animation. A removal that is already running keeps its time.
+     */
+    var removeDuration = 300L
+    /**
+     * Shrinks the avatar that remove is taking out, and is null when no avatar is shrinking. It is
+     * kept apart from valueAnimator, which only ever holds a spin.
+     */
+    private var removeAnimator: ObjectAnimator? = null
+    /**
+     * Child index of the first avatar, after the tray at 0 and the background at 1.
+     */
+    private val firstAvatarIndex = 2
     /**
      * Added to every avatar angle in onLayout and passed to the tray, so slices and avatars share
      * one offset; clearData sets it back to 0.
@@ -85,6 +104,8 @@
     private val fullCircle = 360f
     /**
      * Degrees per item, which is 360 divided by the item count; for example, 4 items give 90.
+     * While remove shrinks an avatar, that avatar still counts, and after remove has taken out the
+     * last item the value stays as it was.
      */
     private var sliceAngle = 0f
     private val dataList = mutableListOf<WheelPrizeItem>()
@@ -266,6 +287,9 @@
      * 360 - 90 = 270 and endAngle is 4320 + 270 - 30 % 90 = 4560.
      */
     fun toStop(removeIndex: Int) {
+        // sliceAngle still counts an avatar that is shrinking away, so that removal is finished
+        // before any angle is computed.
+        finishRemove()
         val randomAngleForRotate = getRandomAngleForRotate()
         val prizeAngle = fullCircle - removeIndex * sliceAngle
         val endAngle = randomAngleForRotate + prizeAngle - (randomOffset(sliceAngle) + abs(rotateOffset)) % sliceAngle
@@ -323,6 +347,8 @@
         if (dataList.isEmpty()) return
         if (dataList.size == 1) return
         if (isRunning) return
+        // Close the gap of a running removal now, so the slices do not change during the spin.
+        finishRemove()
         isRunning = true
         // Each 300 ms loop turns one full circle from the current angle, about 1200 degrees per
         // second, and repeats until toStop ends it.
@@ -347,8 +373,77 @@
         valueAnimator?.start()
     }
 
+    /**
+     * Takes out the item at index, counted in list order. The item leaves dataList at once, so
+     * getDataSize is right as soon as this returns, while its avatar shrinks for removeDuration.
+     * The tray and the other avatars keep their places until the avatar is gone.
+     *
+     * An index outside the list is ignored. So is a call during a spin, because the landing angle
+     * is computed for the slices the wheel had when toStop was called.
+     */
     fun remove(index: Int) {
-
+        if (isRunning) return
+        // An earlier removal is finished first, so that list and children line up again.
+        finishRemove()
+        if (index !in dataList.indices) return
+        val avatar: View = getChildAt(index + firstAvatarIndex)
+        dataList.removeAt(index)
+        if (removeDuration <= 0L) {
+            closeGap(avatar)
+            return
+        }
+        // onLayout sets only the position and rotation of an avatar, so a layout pass in between
+        // does not disturb the alpha and scale animated here.
+        removeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            PropertyValuesHolder.ofFloat("alpha", 0f),
+            PropertyValuesHolder.ofFloat("scaleX", 0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f)
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = removeDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeAnimator = null
+                    closeGap(avatar)
+                }
+            })
+        }
+        removeAnimator?.start()
+    }
+
+    /**
+     * Jumps to the end of a running removal, which closes the gap right away; does nothing when no
+     * avatar is shrinking.
+     */
+    private fun finishRemove() {
+        removeAnimator?.end()
+    }
+
+    /**
+     * Takes the avatar view out and spreads the remaining items over the full circle. Everything is
+     * computed from the current dataList, so this is harmless when another data call has rebuilt
+     * the children in the meantime.
+     */
+    private fun closeGap(avatar: View) {
+        removeView(avatar)
+        // With no items left the last value stays, because toStop uses sliceAngle as a divisor.
+        if (dataList.isNotEmpty()) {
+            sliceAngle = (fullCircle / dataList.size)
+        }
+        // The tray stays attached here, so it is asked to lay out and redraw itself.
+        tray?.setData(dataList.size, colorList)
+        tray?.requestLayout()
+        tray?.invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Finishes a running removal, so that its animation does not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRemove()
     }
 
     /**
@@ -379,9 +474,12 @@
         // Starts one slice before the arrow, which is at the top (-90) for several items or at 90
         // for a single item.
         var defaultAngle = 0f - sliceAngle
-        val numberAngle = if (dataList.size == 1) singleItemAngle else multiItemAngle
+        // Counts the avatars on the wheel, not the items: while remove shrinks an avatar, dataList
+        // is already one shorter, but sliceAngle still belongs to the avatars that are shown.
+        val avatarCount = childCount - firstAvatarIndex
+        val numberAngle = if (avatarCount == 1) singleItemAngle else multiItemAngle
         defaultAngle += numberAngle
-        val offset = if (dataList.size == 1) 180f else 0f
+        val offset = if (avatarCount == 1) 180f else 0f
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             // The tray is matched by type and the background by its tag; every other child is
